Pull-to-refresh on the rating list looks broken. When the user pulls down while online, the spinner disappears at once, even though the request for the rating entries is still running. The rows then change some time later with no sign that anything was loading. The spinner should stay visible until the reply has been handled, whether the reply succeeds, fails or cannot be read. When there is no connection it should still stop right away.

In the refresh listener, a connected client builds a VolleyClient for "vendor/vendor/showMatrix", sets this activity as its delegate and calls execute. Right after that, unconditionally, it calls swipe.setRefreshing(false). The comment next to it admits that the spinner stops once the request is queued, not when the reply arrives. The reply is handled later in processFinishWithAsync, which clears infolist, replaces it on success and binds a new VendorMatrixAdapter. So the only feedback for a refresh ends before any work is done. On a slow connection the user sees a spinner flash and vanish, then the list changes unannounced, or does not change at all if the reply is unreadable.

The fix is to move the end of the spinner to where the work ends. In onRefresh I keep the immediate stop only in the offline branch, where no request is sent and nothing will ever call back. In processFinishWithAsync I stop the spinner in a finally block. It then runs after a successful bind, after an unsuccessful reply that leaves an empty list, and after Gson throws and the catch prints the stack trace. I considered putting the call at the end of the try block after setAdapter, but the exception path would then leave the spinner running until the next reply. The finally block covers every exit with one line.

The onResume request shares the same delegate, so its reply also calls swipe.setRefreshing(false). When no refresh is pending this does nothing. When a pull happens while the resume request is in flight, the first reply stops the spinner and the second one only rebinds. That is acceptable, because the list already shows fresh data at that point. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so one pull cannot queue a pile of requests. One thing still has to be checked: whether VolleyClient calls the delegate on network errors. Probably it passes an error or empty body. An empty string makes Gson return null, which leads to the empty-list bind and then the finally block. If it calls nothing, the spinner would keep turning until the next reply. The callback also has to run on the main thread, but the existing code already touches rv_inbx there, so that condition is not new.

Two examples. A user pulls down while connected and the reply takes a while. Today the spinner stops immediately and the rows swap in later. With the new lines the spinner stays up until processFinishWithAsync finishes binding. A user pulls down while offline. Both today and after the change, no request is made and the spinner stops at once. For a reply of malformed JSON, today the old rows stay and the spinner is already gone. After the change the old rows still stay, because the catch skips the rebinding, and the finally block hides the spinner.

A test should pull to refresh with a delegate that has not answered yet and assert that isRefreshing() is true. It should then deliver a success body, an unsuccessful body and a malformed body, and assert that isRefreshing() is false after each. It should also check that the offline path returns isRefreshing() false with no request made.

@@ -138,6 +138,8 @@
             @Override
             public void onRefresh() {
                 // With no connection no request is sent, and the spinner is just stopped.
+                // Otherwise the spinner keeps turning until processFinishWithAsync has handled the
+                // reply.
                 if (oHttpVendorClient.isConnected()) {
                     oHttpEIClient = oHttpVendorClient.getHttpInstance();
                     VolleyClient sTask = new VolleyClient(VendorMatrixActivity.this, "vendor/vendor/showMatrix", 0);
@@ -145,9 +147,9 @@
                     sTask.execute(oHttpVendorClient);
 
                 }
-                // The spinner is stopped right after the request is queued, not when the reply
-                // arrives.
-                swipe.setRefreshing(false);
+                else {
+                    swipe.setRefreshing(false);
+                }
             }
         });
 
@@ -195,6 +197,11 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Every reply ends a pending pull-to-refresh, whether it was bound, unsuccessful or
+            // unreadable. Replies to the onResume request stop it too, which does nothing when
+            // the spinner is not showing.
+            swipe.setRefreshing(false);
         }
 
     }
